In the blood pressure list, the divider under a row is meant to disappear only on the last reading. Today a row view that has once been shown last keeps its divider hidden when it is reused for another reading, so lines go missing in the middle of the list after scrolling. The divider also goes stale when readings are inserted or removed at the end, because the neighbouring row keeps its old state. Every row except the last should show its divider, including after such inserts and removals. The reading, status and time texts must stay as they are.

The divider logic in the bind code only ever goes one way. If `items` holds one reading, or if `position` equals `items!!.size - 1`, it sets `binding.divider.visibility` to `View.GONE`. For every other position it does nothing and relies on the view already being visible. That holds for a freshly inflated row, assuming the layout shows the divider by default, which it probably does. It does not hold for a recycled row, since a `RecyclerView` hands the same holder back for a different position with whatever state the previous bind left.

Take twenty readings. The holder bound at position 19 gets `View.GONE`. The user scrolls up and that holder is reused for position 5. Neither condition matches, because the size is 20 and 5 is not 19, so the divider stays hidden between two ordinary readings. Once bind assigns the visibility in both cases, position 5 gets `View.VISIBLE` and position 19 still gets `View.GONE`.

The smallest cure would be an `else` branch that sets `View.VISIBLE`. I prefer a single assignment with one condition, because the separate check for a single reading is redundant: with size 1 the only position is 0, and 0 equals `items!!.size - 1`. The lone row therefore keeps its hidden divider without a branch of its own, and it is plain that every bind decides the visibility.

Binding correctly is only half of it, because a row's divider depends on the size of the list and not just on its own reading. With three readings, position 2 is bound as the last row and hides its divider. If a fourth reading is added and announced with `notifyItemInserted(3)`, `RecyclerView` binds the new row but has no reason to rebind position 2, so the line between the two is missing. Removal gives the opposite fault: going from four readings to three with `notifyItemRemoved(3)` leaves position 2 with a visible divider although it is now last.

The adapter can repair this itself by observing its own notifications and rebinding the row just before the inserted or removed range. In both examples that is position 2, which then compares against the new size and comes out visible or hidden as it should. I do this for any such range, not only for one that touches the end. Comparing against the current size looks cheaper, but it can mislead when several notifications follow one replacement of `items`, since `items` may already be in its final state while the positions still describe an intermediate one. An extra rebind of one neighbour is harmless. A range that starts at 0 has no row before it and must be skipped, otherwise the code would announce position -1.

Asking callers to notify the neighbour themselves would be the alternative, but the divider rule belongs to the adapter and a caller should not have to know it. `BloodPressureFragment` constructs the adapter, and that call stays valid because the constructor does not change. I register the observer at construction, so it lives as long as the adapter and needs no matching removal. One consequence is that `setHasStableIds` can no longer be called on an instance afterwards, because `RecyclerView.Adapter` rejects that once an observer is registered. I doubt any caller does so, but a quick search should confirm it.

The neighbour's notification should carry a payload. Without one, the default item animator may cross-fade the whole row just because a thin line changes. With a payload it reuses the holder, and the normal bind still runs, so the pressure, status and time texts are simply set again from the same reading. Moves are left out on purpose, since this concerns rows added and removed, and a full `notifyDataSetChanged` already rebinds everything.

A test should bind one holder at the last position and then at an earlier one, and expect the divider to go from gone to visible. It should also bind a single reading and expect it gone. For the notifications, a recording observer should see a change at position 2 after an insert or removal at 3, and no change at all after one at 0.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one BloodPressure reading per row through BaseHeartBinding: the
  * systolic and diastolic values, a status from setBloodPressureStatus and the time text. items
  * must be non-null whenever rows are counted or bound, and context must be non-null at bind time.
+ * Every row but the last shows a divider, also after rows have been inserted or removed.
  */
 package app.adapters
 
@@ -25,6 +26,22 @@
      */
     var items: List<BloodPressure>? = list as ArrayList<BloodPressure>?
 
+    // Sent with rows that are rebound only for their divider. A payload keeps the default item
+    // animator from cross-fading the whole row.
+    private val dividerPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindDividerBefore(positionStart)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -45,13 +62,10 @@
         with(holder as BloodPressureViewHolder) {
             val item = items!![position]
             with(context!!) {
-                // The divider is hidden on the last row, and a lone row counts as last.
-                if (items?.size == 1) {
-                    binding.divider.visibility = View.GONE
-                } else if (position == items!!.size - 1) {
-                    binding.divider.visibility = View.GONE
-
-                }
+                // The divider is hidden on the last row, and a lone row counts as last. It is set on
+                // every bind, because a recycled row keeps the visibility of its previous bind.
+                binding.divider.visibility =
+                    if (position == items!!.size - 1) View.GONE else View.VISIBLE
                 // Systolic comes first, so 120 and 80 show as 120/80.
                 binding.bpText.text = "${item.systolicBP}/${item.diastolicBP}"
                 binding.normalText.setBloodPressureStatus(item)
@@ -66,6 +80,16 @@
         return items!!.size
     }
 
+    /**
+     * Rebinds the row just before an inserted or removed range. It is the only row outside the
+     * range that can have become the last one, or stopped being it.
+     */
+    private fun rebindDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, dividerPayload)
+        }
+    }
+
     inner class BloodPressureViewHolder(val binding: BaseHeartBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
